The primary button of the two-button sheet gets a brand-new action object on every composition, even when nothing it depends on has changed, while the secondary button's action is remembered. That makes needless objects and hands the primary button a different argument on each pass. It should keep receiving the same action while its inputs stay the same, and a fresh one as soon as any of them changes. What a press does must not change.

The primary button is composed with a HideAndScheduleAction constructed right in the argument list, so each time invoke gets that far there is another object. The comment above the call says so outright: unlike the secondary action, this one is not stored in the remembered slot. The result of a press is correct today. What is missing is a stable identity for the argument, and PrimaryButton probably cannot skip its own work when it sees a different action on every pass.

The action is built from three things: onDismiss, scope and delayedAction. Those are exactly what must decide whether the remembered object is still good. Leaving out scope or delayedAction would be worse than the present behaviour, because the button could then launch into an old scope or run an old delayed action. I compare all three with composer.changed and join the results with a single bar, since every one of those calls has to run on each pass to keep the composer's slots in step. A short-circuiting operator would skip some of them.

Building the action once in the constructor would be shorter, but it only helps as long as the same SheetContent survives. The callers I know of construct it from setShowMenu, setShowRename, scope and onDelete, and a new SheetContent would bring a new action even with identical arguments. The composer's slot outlives that. I put the logic in a private method because the secondary action is already handled inside invoke, and a second set of the same locals there would read badly. The method returns HideAndScheduleAction, so PrimaryButton is passed the same static type as now.

Take two passes with the same onDismiss, scope and delayedAction. Today the first pass hands over one HideAndScheduleAction and the second hands over another. With the new lines the first pass stores its object and the second returns that same one. Now let delayedAction go from d1 to d2 between the passes. Today the second object carries d2 simply because it is always new. With the new lines, changed is true for the third comparison, so a fresh action holding d2 is built and stored, and a press still runs d2.

The remembered value needs a replaceable group of its own, with its own key, 1262412894. The group is opened and closed inside the method, so it is finished before PrimaryButton starts composing. If a caller supplies a new delayedAction on every pass, the action is rebuilt every time, which is no worse than today. One point still has to be checked: a single HideAndScheduleAction can now serve several presses, so it should create its Timer per press and not keep a used one. The class comment and the one above the call also have to stop describing the old difference between the buttons.

A test should compose the content twice with equal inputs and assert that PrimaryButton gets the same instance. It should then change onDismiss, scope and delayedAction one at a time, expecting a new instance each time, and press the button twice on one instance to confirm that both presses call onDismiss(false) and schedule the delayed action.

@@ -1,7 +1,8 @@
 /*
  * Two-button sheet content: the secondary button gets a remembered SetFalseThenTrueAction, and the
- * primary button gets a HideAndScheduleAction that calls onDismiss(false) and then, 250 ms later
- * on a Timer, runs delayedAction in scope.
+ * primary button gets a remembered HideAndScheduleAction that calls onDismiss(false) and then,
+ * 250 ms later on a Timer, runs delayedAction in scope. Each action is rebuilt only when one of the
+ * values it was built from changes.
  */
 package app.attachment.picker;
 
@@ -20,6 +21,23 @@
         this.onConfirm = (ih.l_2<Boolean, kotlin.Unit>) onConfirm;
         this.scope = scope;
         this.delayedAction = delayedAction;
+    }
+
+    // Reuses the remembered primary action unless the callback, the scope or the delayed action
+    // changed. Every changed() call has to run on each pass, hence | and not ||.
+    private HideAndScheduleAction rememberPrimaryAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1262412894);
+        boolean changed = composer.changed(this.onDismiss)
+                | composer.changed(this.scope)
+                | composer.changed(this.delayedAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == t0.i_2.a_2.a) {
+            remembered = new HideAndScheduleAction(this.onDismiss, this.scope, this.delayedAction);
+            composer.updateRememberedValue(remembered);
+        }
+        HideAndScheduleAction action = (HideAndScheduleAction) remembered;
+        composer.endReplaceableGroup();
+        return action;
     }
 
     @Override
@@ -44,13 +62,10 @@
         composer.endReplaceableGroup();
         ScreenHelperKt.SecondaryButton( action, composer, 0);
 
-        // Unlike the secondary action, this HideAndScheduleAction is built anew on each
-        // composition and is not stored in the remembered slot.
-        ScreenHelperKt.PrimaryButton(
-                new HideAndScheduleAction(this.onDismiss, this.scope, this.delayedAction),
-                composer,
-                0
-        );
+        // Like the secondary action, the primary one is remembered, in a group of its own that is
+        // closed before the button is composed.
+        HideAndScheduleAction primaryAction = rememberPrimaryAction(composer);
+        ScreenHelperKt.PrimaryButton(primaryAction, composer, 0);
         return vg.m_2.a;
     }
 }
